This row view can only be built in code through create. If it is placed in an XML layout, inflation fails. LayoutInflater needs a constructor that takes a Context and an AttributeSet, and the class has none. The same gap stops a styled variant from passing a default style. This blocks using the row in a static layout, such as a header, a preview or an empty-state row. The view should also work when inflated from XML and bind its name, room and icon fields just as the code-built path does. The create path used by the list adapter must keep working unchanged.

Today the class has one constructor, RoomAddDeviceItemViewImpl(Context). It calls super(context) and then init(). init swaps in the view's own OnViewChangedNotifier, registers the view as a listener and restores the previous notifier. The static create method builds the view and calls onFinishInflate itself. That inflates room_add_device_list_item into the view and fires the notifier, so onViewChanged can look up roomAddDeviceItemName, roomAddDeviceItemRoomName and roomAddDeviceItemIcon.

The weakness is the missing constructor. When a view class appears as a tag in an XML layout, LayoutInflater finds the (Context, AttributeSet) constructor by reflection and calls it. No such constructor exists here, so inflation throws an InflateException around a NoSuchMethodException. Any attributes written on the tag, such as padding, layout parameters or a background, have no path to the superclass either. The class is final, so a caller cannot fix this with a subclass.

I want the XML path to end up in the same state as the code path. The framework calls onFinishInflate on an XML-built view once its XML children are added. The existing onFinishInflate already inflates the row layout and notifies the listener, and its initializedInflate flag stops a second call from adding the children twice. So the new constructors only need to forward to the matching superclass constructor and then call init(), just as the Context constructor does. Nothing else about binding changes.

I add both the two-argument and the three-argument constructor. LayoutInflater uses the two-argument one. The one with a default style is the usual companion, for a styled wrapper or for code that sets a style in the theme. A single constructor that delegates with this(context, null) would be another option, but it would drop the attributes, and passing them on is part of the point. Delegating every constructor to one common body through this(...) is not possible either, because each must call a different super constructor. So each one calls init() itself, as the current constructor does. RoomAddDeviceItemView probably extends RelativeLayout, given the RelativeLayout.inflate call, and Android view classes normally declare these constructors. Whether the parent class declares (Context, AttributeSet) and (Context, AttributeSet, int) still has to be checked, since super(...) must resolve there.

I am leaving create alone. The list adapter calls create with an application context, and it must keep getting the same instance through the same constructor followed by an explicit onFinishInflate. I do not add create overloads that take attributes. Code-built rows have no AttributeSet to pass, and XML rows never go through create. The comment in create still holds, so I only make it point to the XML path. The class header comment says "The constructor registers the view", which is no longer true with three constructors. I reword it to cover both ways the view is built. The comment above the initializedInflate check gets a note that XML-built views reach that method once their XML children are in place.

Here is an example. Take a layout holding a RoomAddDeviceItemViewImpl tag with a layout_height and some padding. Today, inflating that layout fails at the tag and no view is made. With the new constructors, the two-argument constructor runs, the padding and layout attributes reach the superclass, and init registers the listener. The framework then calls onFinishInflate, initializedInflate changes from false to true, and the row layout is inflated. onViewChanged then fills deviceNameView, roomNameView and iconView with the three children. For the adapter path, create(context) still runs the Context constructor and one onFinishInflate, so the result is the same as before.

One edge case is worth noting. If someone constructs the view through an AttributeSet constructor in code and never calls onFinishInflate, the fields stay null. That is the same contract the plain constructor has today without create, so it is nothing new. The flag also covers the odd case where code calls onFinishInflate on a view that came from XML, because the second call only reaches super.onFinishInflate.

A test should inflate a small layout containing the tag and assert three things. The inflation must not throw. The three bound fields must be non-null, with roomAddDeviceItemName's TextView as deviceNameView. The row layout must be inflated only once, which can be checked by the view's child count being the same as for a view from create(context). A second test should keep create(context) producing a fully bound view.

@@ -1,5 +1,6 @@
 /*
- * Builds a RoomAddDeviceItemView from the room_add_device_list_item layout. The constructor
+ * Builds a RoomAddDeviceItemView from the room_add_device_list_item layout, either in code
+ * through create or from an XML layout through the AttributeSet constructors. Every constructor
  * registers the view with its own OnViewChangedNotifier. onFinishInflate inflates the layout once
  * and fires the notifier, so onViewChanged can set the name, room and icon fields. Unlike the grid
  * cell, no services are injected during init.
@@ -7,6 +8,7 @@
 package com.welreto.smarthome.roomadddevice;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 
     public static RoomAddDeviceItemView create(Context context) {
         // Calls onFinishInflate directly because a view made in code is never inflated by the
-        // framework.
+        // framework. Views declared in XML go through the AttributeSet constructors instead and
+        // get onFinishInflate from the framework.
         RoomAddDeviceItemViewImpl instance = new RoomAddDeviceItemViewImpl(context);
         instance.onFinishInflate();
         return instance;
@@ -34,6 +37,17 @@
 
     public RoomAddDeviceItemViewImpl(Context context) {
         super(context);
+        init();
+    }
+
+    // Used by LayoutInflater when the view is declared in an XML layout.
+    public RoomAddDeviceItemViewImpl(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RoomAddDeviceItemViewImpl(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         init();
     }
 
@@ -59,6 +73,7 @@
 
     @Override
     public void onFinishInflate() {
+        // Views inflated from XML reach this once the framework has added their XML children.
         // The flag keeps a second onFinishInflate call from inflating the layout again and adding
         // duplicate children.
         if (!this.initializedInflate) {
